QuotaInfo spells out the same things more than once. The full and low-percent checks repeat warning texts that the class already publishes as constants, so the two can drift apart unnoticed. The printed form is built from a long run of single-piece append calls in which a field's label, value and closing quote sit on separate lines, which makes it hard to read or extend safely. Please simplify both so that each warning text is written once and each printed field reads as a unit. Check results and printed text must stay exactly as they are, and comments must match.

The class publishes WARN_FULL as "full" and WARN_LOW_PERCENT as "low_percent", yet isSpaceFull calls equals on a fresh "full" literal and isSpaceLowPercent does the same with "low_percent". Nothing ties the checks to the constants. If someone corrects a constant, or mistypes a literal, the code still compiles and a predicate quietly starts answering false for a warning it should recognise. The values agree today, so this is not a live bug, only a second copy of something that ought to have one home.

The toString method has a different form of the same clutter. It creates a StringBuilder and feeds it one fragment per statement: a label, then a value, then for mWarn and mYearlyPackageType a closing quote. The variable name is repeated on every statement, and a quoted field takes three of them. Checking that a quote is closed, or that a label goes with the right field, means reading several statements together. There is no loop or branch in there that would need a builder.

For the predicates I call equals on the constants directly. I considered a small private helper that takes the expected warning and does the comparison, but each body is already a single expression, so a helper would add a name to look up and save nothing. I keep the receiver on the constant side and keep going through getWarn(), because that order is what makes a null warning safe, and because a subclass that overrides the getter would still be respected as it is now.

For toString I return one concatenated expression with a line per field. The fixed labels, their order and the punctuation carry over character for character. Chaining the append calls on the builder would also cut the repetition, but it leaves the calls and parentheses in the way of the text, and String.format would bring in a format string whose placeholders have to be matched to arguments by position. Plain concatenation puts each label beside its own value, which is the whole aim.

Concatenation has one trap worth checking: a char next to a number would be added arithmetically. Here the expression begins with a string literal and evaluates left to right, so everything to the left of each '\'' and of the final '}' is already a String, and the chars are appended as characters. Null values also behave the same, since both append and string concatenation render a null reference as the four letters null. The list still prints through its own toString.

Take a total of 100, 40 used, a warning of "low_percent", a null package type, zeros for the package numbers and no items. The present code gives QuotaInfo{mTotal=100, mUsed=40, mWarn='low_percent', mYearlyPackageType='null', mYearlyPackageSize=0, mYearlyPackageCreateTime=0, mYearlyPackageExpireTime=0, mItemInfoList=[]}, and the new expression gives the identical text. For that object isSpaceLowPercent is true and isSpaceFull is false, before and after. With a null warning both predicates are false either way.

Three comments have to move with the code. The class header says the predicates compare against literal WARN values, and the comment on isSpaceFull explains null safety by calling equals on the literal; both become wrong once the constants are used. The comment above the constants quotes "full" and "low_percent" itself, so I let it refer to the names, and I do the same for the over-quota example, so that no comment becomes another copy to keep in step. The remark about the bracketed list output stays true and sits above the return.

A test should pin behaviour rather than structure. I would assert the complete toString text for an object with an empty list and for one with an item, including a null string field, since an exact comparison catches a lost comma or quote. For the predicates, the cases are the two matching constants, one other warning such as WARN_OVER_QUOTA, and null. Signatures and constant values are untouched, so callers should have nothing to adapt.

@@ -2,7 +2,7 @@
  * Holds a storage quota snapshot: total and used amounts, a warning string, yearly package details
  * and a list of per-item ItemInfo entries. The scalar values are fixed at construction, while the
  * item list starts empty and grows only through addItemInfo. isSpaceFull and isSpaceLowPercent
- * classify the state by comparing the warning string with the literal WARN values. toString nests
+ * classify the state by comparing the warning string with the WARN constants. toString nests
  * each item's own toString output.
  */
 package miui.cloud.sync.data;
@@ -11,8 +11,8 @@
 
 public class QuotaInfo {
    /**
-    * These are the strings mWarn is compared against; only "full" and "low_percent" have a
-    * predicate method here.
+    * These are the strings mWarn is compared against; only WARN_FULL and WARN_LOW_PERCENT have
+    * a predicate method here.
     */
    public static final String WARN_FULL = "full";
    public static final String WARN_LOW_PERCENT = "low_percent";
@@ -80,42 +80,29 @@
    }
 
    /**
-    * Calling equals on the literal means a null warning gives false instead of throwing; for
-    * example, a warning of "over_quota" makes both this and isSpaceLowPercent return false.
+    * Calling equals on the constant means a null warning gives false instead of throwing; for
+    * example, a warning of WARN_OVER_QUOTA makes both this and isSpaceLowPercent return false.
     */
    public boolean isSpaceFull() {
-      return "full".equals(getWarn());
+      return WARN_FULL.equals(getWarn());
    }
 
    public boolean isSpaceLowPercent() {
-      return "low_percent".equals(getWarn());
+      return WARN_LOW_PERCENT.equals(getWarn());
    }
 
    public String toString() {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("QuotaInfo{");
-      stringBuilder.append("mTotal=");
-      stringBuilder.append(mTotal);
-      stringBuilder.append(", mUsed=");
-      stringBuilder.append(mUsed);
-      stringBuilder.append(", mWarn='");
-      stringBuilder.append(mWarn);
-      stringBuilder.append('\'');
-      stringBuilder.append(", mYearlyPackageType='");
-      stringBuilder.append(mYearlyPackageType);
-      stringBuilder.append('\'');
-      stringBuilder.append(", mYearlyPackageSize=");
-      stringBuilder.append(mYearlyPackageSize);
-      stringBuilder.append(", mYearlyPackageCreateTime=");
-      stringBuilder.append(mYearlyPackageCreateTime);
-      stringBuilder.append(", mYearlyPackageExpireTime=");
-      stringBuilder.append(mYearlyPackageExpireTime);
-      stringBuilder.append(", mItemInfoList=");
       // ArrayList.toString wraps each ItemInfo.toString in brackets, giving "[]" when no items
       // were added.
-      stringBuilder.append(mItemInfoList);
-      stringBuilder.append('}');
-      return stringBuilder.toString();
+      return "QuotaInfo{mTotal=" + mTotal
+            + ", mUsed=" + mUsed
+            + ", mWarn='" + mWarn + '\''
+            + ", mYearlyPackageType='" + mYearlyPackageType + '\''
+            + ", mYearlyPackageSize=" + mYearlyPackageSize
+            + ", mYearlyPackageCreateTime=" + mYearlyPackageCreateTime
+            + ", mYearlyPackageExpireTime=" + mYearlyPackageExpireTime
+            + ", mItemInfoList=" + mItemInfoList
+            + '}';
    }
 
 }
